The hourly activity chart breaks on ordinary data. An empty list of hour counts crashes drawing instead of showing an empty chart. Entries for hours outside 0 to 23 are never drawn, yet they still set the scale, so one stray entry can flatten all 24 bars. When the peak hour holds the largest count, its bar fills the whole height and the dot above it lands off the top of the canvas. A negative count draws a stub below the baseline, over the hour labels.

The chart should draw every input cleanly. It should scale only to what it shows and keep the peak dot fully visible.

Today the drawing lambda finds the largest count by walking the entries with an explicit iterator. If the iterator has nothing, it throws NoSuchElementException. After that it builds a LinkedHashMap from hour to count, and the bar loop reads each hour from that map. The maximum comes from every entry, but the map only matters for keys 0 to 23. So the scale and the drawn bars come from two different sets of data. The existing comment admits this: hours outside 0 to 23 "still count toward the maximum".

Take entries (hour 3, count 4) and (hour 30, count 40) on a canvas 200 tall. The base is 200 − 30 = 170. maxVal2 is 40, so hour 3 gets a ratio of 0.1, a bar 17 high and an alpha of 0.55. The only bar that carries data looks almost empty. Under the new lines only hour 3 takes part in the scale. Its ratio is 1, so it gets a full bar and an alpha of 1.0.

The empty case needs no special treatment once the maximum is taken over what is drawn. I plan to replace both the iterator pass and the map with one int array of 24 slots. Each entry whose hour is in 0 to 23 writes its count into its slot. A later entry overwrites an earlier one, which keeps today's rule that a repeated hour keeps its last count. The maximum is then the largest slot, starting from 0. An empty list leaves every slot at 0, and the existing floor at 1 keeps the division finite. The chart then draws 24 stubs with alpha 0.08 and height 2, as it already does for empty hours, instead of throwing.

I also clamp negative counts to 0 when I store them. Today a negative count gives a negative ratio and a negative barH, which coerceAtLeast raises to 2. The y of base − barH then ends up below base, so the stub sits under the baseline, in the strip meant for the labels. Its alpha is already 0.08 because cnt > 0 fails. Treating the count as 0 puts the stub on the baseline like any other empty hour. It cannot change the maximum, because the maximum starts at 0.

I prefer a fixed 24-slot array to filtering entries while still using the map. The hour range is fixed by the loop, so an array indexed by hour says exactly what the loop needs. It also drops the capacity calculation and the boxing on every get. Once this is done, the Iterator, LinkedHashMap and NoSuchElementException imports have no use left, so they go too. The collection helpers used only to size the map go with them.

The second problem is vertical. barH is (height − 30) × ratio and y is base − barH, so the hour with the largest count reaches y = 0. The peak dot is drawn at y − 8 with radius 4. Its centre is then at −8 and the whole dot is above the canvas. On the 200-tall canvas the peak bar spans 0 to 170 and the dot is clipped away entirely. The dot is the one marker for the peak hour, so it goes missing in exactly the common case where the peak is also the largest count.

I reserve 12 units of headroom, which is the dot's 8 offset plus its radius of 4. The bar height becomes ratio times the plot height, where the plot height is base − 12, held at 0 or more so a tiny canvas does not flip the bars. The base stays at height − 30, so bars still stand on the same baseline and labels keep their place. On the 200-tall canvas the plot height is 158. A full bar now runs from y = 12 to 170, and the dot's centre sits at 4, with its top edge at 0. A count of 5 out of 10 gives a bar 79 high instead of 85. Bars only lose a little height, and their order is unchanged. I also compute the base once before the loop, since it does not depend on the hour.

Several things stay as they are. The alpha rule, 0.5 to 1.0 scaled by ratio or 0.08 for empty hours, is untouched. So are the 2-unit minimum bar height, the rule that the dot shows only when the peak hour has a count above 0, the horizontal layout and the labels under every sixth bar. The peak is still the one passed in, matched by hour. If it names an hour outside 0 to 23, it simply highlights nothing, as before.

The header comment and the inline comments describe the old order of work and the old quirks, so they need rewriting. That covers the comment about the empty-list throw and the comment about out-of-range hours counting toward the maximum. The header should say the counts are gathered per drawn hour and scaled against the largest of those.

Tests should cover several cases. An empty list must draw 24 stubs without throwing. An out-of-range hour with a huge count must leave the in-range bars at full scale. A negative count must give a stub sitting on the baseline. A repeated hour must still keep its last count. When the peak hour holds the maximum, the dot's centre must sit at y = 4 on a 200-tall canvas rather than at −8.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24-bar chart of counts by hour. It first finds the largest count and maps each entry's
- * hour to its count. Then, for hours 0 to 23, it draws a rounded bar, a dot above the peak hour
- * when that hour has a count, and a label under every sixth bar.
+ * Draws a 24-bar chart of counts by hour. It first gathers the count for each hour 0 to 23 and
+ * scales against the largest of those. Then, for each hour, it draws a rounded bar, a dot above
+ * the peak hour when that hour has a count, and a label under every sixth bar. Room is kept above
+ * the tallest bar so the peak dot is never clipped.
  */
 package app.activitytrace.ui2;
 
@@ -10,10 +11,7 @@
 
 import app.database.HourCount;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class HourChart extends g5.i_2 implements f5.c_2 {
     public final List<HourCount> entries;
@@ -36,37 +34,37 @@
         x0.g_2 canvasScope = (x0.g_2) scope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
         List<HourCount> list = this.entries;
-        Iterator<HourCount> iterator = list.iterator();
-        // An empty entries list throws NoSuchElementException here.
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxVal = iterator.next().count;
-        while (iterator.hasNext()) {
-            int count = iterator.next().count;
-            if (maxVal < count) {
-                maxVal = count;
+        // Only hours 0 to 23 are drawn, so only they take part in the scale. A repeated hour
+        // keeps the last count, a negative count is treated as 0, and an empty list simply
+        // gives 24 empty stubs.
+        int[] hourCounts = new int[24];
+        for (HourCount entry : list) {
+            int entryHour = entry.hour;
+            if (entryHour >= 0 && entryHour < 24) {
+                hourCounts[entryHour] = entry.count < 0 ? 0 : entry.count;
             }
         }
-        // Flooring at 1 keeps the division below finite when every count is 0.
+        int maxVal = 0;
+        for (int c : hourCounts) {
+            if (maxVal < c) {
+                maxVal = c;
+            }
+        }
+        // Flooring at 1 keeps the division below finite when every drawn count is 0.
         int maxVal2 = maxVal < 1 ? 1 : maxVal;
         // The value from u0.f_2.d is cut into 24 slots, with 70% bar and 15% gap on each side; 240
         // gives barW 7 and barGap 1.5, so hour 3 starts at 31.5.
         float barW = u0.f_2.d(canvasScope.e()) / 24 * 0.7f;
         float barGap = u0.f_2.d(canvasScope.e()) / 24 * 0.3f / 2.0f;
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        LinkedHashMap<Integer, Integer> hourMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (HourCount entry : list) {
-            // A repeated hour keeps the last count, and hours outside 0 to 23 are never drawn,
-            // though both still count toward the maximum.
-            hourMap.put(entry.hour, entry.count);
-        }
+        // Bars stand on a baseline 30 above the bottom, leaving room for the hour labels. The top
+        // 12 stay free so the dot drawn 8 above a full-height peak bar, with radius 4, stays
+        // inside the canvas.
+        float base = u0.f_2.b(canvasScope.e()) - 30.0f;
+        float plotH = kotlin.ranges.RangesKt.coerceAtLeast(base - 12.0f, 0.0f);
         for (int hour = 0; hour < 24; hour++) {
-            Integer num = hourMap.get(hour);
-            int cnt = num != null ? num : 0;
-            float base = u0.f_2.b(canvasScope.e()) - 30.0f;
+            int cnt = hourCounts[hour];
             float ratio = (float) cnt / maxVal2;
-            float barH = (u0.f_2.b(canvasScope.e()) - 30.0f) * ratio;
+            float barH = plotH * ratio;
             float x = (barGap * 2 + barW) * hour + barGap;
             float y = base - barH;
             HourCount hourCount = this.peak;
